When the media attached to an issue report fails to upload, the step emits the upload-failure message and stops, so the report itself never reaches the centre. For an urgent issue, the written details matter more than the photos. Callers should be able to choose that such a report is still posted without its media. In that case the report's comments should end with a sentence saying how many media files could not be uploaded, so that staff know to ask for them. Callers that do not ask for this must keep today's behaviour.

Today the result of `uploadFiles` decides whether a report exists at all. If `imageUrl.url` is empty, `invoke` emits `IdNameRequest(StringRes.upload_fails)` and returns, and the comment beside the return says outright that no report is posted in that case. The issue text, comments, solution and due date are all known at that point, yet they are dropped because a picture did not go through. That is a reasonable default, but there is no way for a caller to decide otherwise.

The choice belongs to the caller, because only the caller knows whether a report makes sense without its pictures. I therefore add a constructor parameter, `postWithoutMedia`, which defaults to false. It goes after `continuation`, at the end of the list, so existing constructor calls still compile with their arguments in the same order. With the default, the condition `imageUrl.url.isEmpty() && !postWithoutMedia` gives the same answer as the present check, so the same message is emitted and the same early return is taken.

An alternative is for the caller to react to `upload_fails` by building a second task without media paths. That would get the report posted, but the second task would know nothing of the failed files, so each caller would have to write the explanation into the comments itself. Retrying the upload inside this step is another idea, but it only makes failure rarer and still loses the report when the last attempt fails. Continuing past the failed upload is the smallest change that actually delivers the text.

Posting silently without media would create a new problem: someone reading the report could not tell that pictures were meant to come with it. I put that fact in the `Comments` property, because it is free text that people read and it needs no new field in the request. A new JSON property would depend on the server accepting it, which I would have to check first. The sentence is fixed English text, whereas the failure message comes from `StringRes`. A translated version would need a new resource elsewhere, so I accept that limit for now.

The wording is built in a small private function, `commentsFor`, which takes the media URL. If the URL is not empty, or if no paths were attached, the missing count is 0 and the caller's `comments` are returned untouched. The second case matters because a report with no media also has an empty URL, and it must not claim that files are missing. Blank comments are replaced by the sentence alone, so the text does not start with empty lines.

Take two paths, the comments "Near the gate" and an upload that returns an empty URL. The present lines emit the `upload_fails` request and return, so nothing is posted. With `postWithoutMedia` set to true, the step goes on with an empty media URL, and `Comments` becomes "Near the gate", a blank line, and "2 media files could not be uploaded." With one path and blank comments, `Comments` is just "1 media file could not be uploaded." If the flag is left at false, both inputs still end with the failure message.

Two limits remain. All paths go up in one call that returns a single URL, so I can only count every attached file as missing; a partial failure cannot be told apart here. Also, only an empty URL counts as a failed upload. If `uploadFiles` throws, the exception still leaves `invoke` as it does now, whatever the flag says. The flow emits no extra value for the missing media either: a response whose result is "added" still emits true, so a caller that sets the flag learns of the gap only through the comments.

Tests should pin the default first: an empty URL with the flag left out emits the failure request and never calls `submitIssueReport`. With the flag set, they should check the posted `Comments` for one path, for several paths and for blank comments. Two more cases should show that the comments stay exactly as given: a successful upload with the flag set, and a report with no paths. The opening description of the step also has to mention the new choice, since it now says that the step always stops when no URL comes back.

@@ -1,9 +1,11 @@
 /*
  * Submits an issue report for a centre as one flow step. After a loading marker, any attached
- * media paths are uploaded together, and the step stops with an upload-failure message if no URL
- * comes back. The report fields are then added to the repository's base JSON, nested under "log"
- * and posted. A successful response becomes a boolean that is true only when the returned entity's
- * result is "added". Any other response becomes an id/label error.
+ * media paths are uploaded together. If no URL comes back, the step stops with an upload-failure
+ * message, unless the caller chose to post without media: the report then goes out with an empty
+ * media URL, and its comments say how many files are missing. The report fields are then added to
+ * the repository's base JSON, nested under "log" and posted. A successful response becomes a
+ * boolean that is true only when the returned entity's result is "added". Any other response
+ * becomes an id/label error.
  */
 package app.sync
 
@@ -36,7 +38,9 @@
     private val dueDate: String,
     private val location: String,
     private val assignedUsers: List<UserModel>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // When true, a failed upload does not stop the report: it is posted without its media.
+    private val postWithoutMedia: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(state: FlowCollector<Any?>) {
         state.emit(EmptyRequest())
@@ -46,11 +50,12 @@
         } else {
             // All paths go in one call, and the single URL it returns is stored as MediaUrl.
             val imageUrl = deps.service.uploadFiles(childId, true, "", mediaPaths, "")
-            if (imageUrl.url.isEmpty()) {
+            if (imageUrl.url.isEmpty() && !postWithoutMedia) {
                 state.emit(IdNameRequest(StringRes.upload_fails))
                 // Returning here means no report is posted when its media could not be uploaded.
                 return
             } else {
+                // Empty only when the caller accepts a report without its media.
                 imageUrl.url
             }
         }
@@ -64,7 +69,7 @@
             addProperty("Token", token)
             addProperty("PriorityLevel", priorityLevel)
             addProperty("Issue", issue)
-            addProperty("Comments", comments)
+            addProperty("Comments", commentsFor(mediaUrl))
             addProperty("Solution", solution)
             addProperty("DueDate", dueDate)
             addProperty("Location", location)
@@ -92,4 +97,20 @@
             else -> state.emit(IdNameRequest(result.key, result.label))
         }
     }
+
+    // Adds a sentence about missing media to the comments when attached files have no URL. The
+    // comments stay as given when the upload succeeded or nothing was attached.
+    private fun commentsFor(mediaUrl: String): String {
+        // All paths share one upload call, so a failure means that every file is missing.
+        val missingCount = if (mediaUrl.isEmpty()) mediaPaths.orEmpty().size else 0
+        if (missingCount == 0) {
+            return comments
+        }
+        val note = if (missingCount == 1) {
+            "1 media file could not be uploaded."
+        } else {
+            "$missingCount media files could not be uploaded."
+        }
+        return if (comments.isBlank()) note else "$comments\n\n$note"
+    }
 }
